Days from the neighbouring months that pad the calendar grid are always hidden. The adapter already gives them a grey text colour, but the cell is set to GONE right afterwards, so the grey never shows. Some screens would rather show these days greyed, so that a streak of events crossing a month boundary stays readable and the grid has no empty slots. Make showing them greyed an option that can be set when the adapter is built and switched later. Existing callers must keep today's behaviour, with these days hidden.

Today getView works out the displayed day's month and year and compares them with currentDate. For a day of the shown month it sets the text to colorWhite and makes the cell VISIBLE. For any other day it sets the text to warm_grey and then calls setVisibility(View.GONE). The grey colour is therefore never seen. It is applied to a view that is gone at once, which looks like a half-finished feature: someone meant these padding days to be readable but had no way to choose that.

Take a May view whose dates list begins with 30 April. For that cell displayMonth is 4 and currentMonth is 5. The else branch sets warm_grey and GONE, so the slot stays empty. If 30 April carries an event of type 3, the end background is set on the cell and is hidden along with it, so the last day of an April streak cannot be seen from the May page.

I want a per-adapter boolean, off by default, that decides whether these days stay visible. In the else branch the grey text colour is kept as it is, and only the visibility becomes conditional: VISIBLE when the option is on, GONE otherwise. Nothing new has to be computed. The month and year comparison, the event lookup and the backgrounds all stay as they are, and an outside day that has an event shows its start, mid, end or single marker behind grey text. That is exactly what helps with streaks across a month boundary. With the option on, the 30 April example gives a visible cell with "30" in warm_grey on the end background. With it off, the result is the same empty slot as today.

The flag has to be settable at construction, and it is also useful to toggle later. A settings screen could flip it without rebuilding the adapter. So I add a constructor that takes the boolean and turn the existing four-argument constructor into one that delegates with false. The current call site, new MyGridAdapter(context, dates, calendar, eventsList), then compiles and behaves exactly as before. The setter only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws. I also add a matching getter so a caller can read the current state.

One alternative would be to drop GONE altogether and always show grey days. That changes what every existing screen looks like, so I rule it out. Another would be to pass the choice through the Calendar or the dates list, for example by leaving outside days out of dates. But the caller builds dates to fill whole rows of the grid, and getCount, getItem and getPosition all read that list. Leaving days out of it would shift every position. A plain flag on the adapter keeps the list and the indexing as they are.

Cell reuse matters here. A recycled view that last held an outside day may arrive hidden. The in-month branch already sets VISIBLE, and the outside branch now sets visibility explicitly in both cases. So every path through getView leaves the cell in a definite state whatever it held before. The background is still reset to the theme colour before the event check, so turning the option on brings back no stale markers.

Two comments become false with this change and need mending. The class header says out-of-month days are "greyed and hidden". The comment above the visibility branch says they are removed from layout with GONE. Both should say the days are greyed and hidden only unless the option is set. The new field gets a short doc comment saying it is off by default.

A test should pin down three things. With the four-argument constructor, an outside day's view is GONE. With the flag on, it is VISIBLE and its TextView colour is warm_grey. An in-month day is VISIBLE with colorWhite in both modes. A fourth case should check that calling the setter with the current value does not notify observers, while a real change does, and that a view first rendered hidden comes back VISIBLE when it is reused after the flag is turned on.

@@ -2,8 +2,9 @@
  * Fills a calendar grid with one cell per Date and marks the days that have events. getView
  * formats each date as a "dd MM yyyy" string, wraps it in an Events object and looks it up in the
  * events list. A match's type picks a start, middle, end or single background, with AMOLED
- * variants. Days outside the month and year in currentDate are greyed and hidden. The adapter
- * reads the dates list rather than ArrayAdapter's own storage, which stays empty.
+ * variants. Days outside the month and year in currentDate are greyed; they are hidden unless the
+ * adapter is told to show them. The adapter reads the dates list rather than ArrayAdapter's own
+ * storage, which stays empty.
  */
 package com.garvodor.strive_minutes.Adapter;
 
@@ -39,14 +40,25 @@
      * spaces. A lookup string must match the one stored in Events exactly.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
+    /**
+     * When true, days from the previous and next month that fill the grid are shown greyed
+     * instead of being hidden. Off by default.
+     */
+    boolean showOutsideDays;
 
     public MyGridAdapter(@NonNull Context context, List<Date> dates, Calendar currentDate, List<Events> events ) {
+        this(context, dates, currentDate, events, false);
+    }
+
+    public MyGridAdapter(@NonNull Context context, List<Date> dates, Calendar currentDate, List<Events> events,
+                         boolean showOutsideDays) {
         // No items go to the superclass, so getCount, getItem and getPosition are overridden below
         // to read the dates list.
         super(context, R.layout.calendar_cell_layout);
         this.dates = dates;
         this.currentDate = currentDate;
         this.events = events;
+        this.showOutsideDays = showOutsideDays;
         inflater = LayoutInflater.from(context);
         resTheme = ResTheme.getInstance(context);
     }
@@ -120,19 +132,35 @@
 
         TextView dayNum = (TextView) convertView.findViewById(R.id.calendar_day);
 
-        // Days that fall outside the shown month and year are greyed and removed from layout with
-        // GONE; a reused cell is made visible again for a day of the shown month.
+        // Days that fall outside the shown month and year are greyed. They are removed from layout
+        // with GONE unless showOutsideDays is set; a reused cell is made visible again when it
+        // shows a day of the shown month.
         if(displayMonth == currentMonth && displayYear == currentYear) {
             dayNum.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             convertView.setVisibility(View.VISIBLE);
         }
         else {
             dayNum.setTextColor(getContext().getResources().getColor(R.color.warm_grey));
-            convertView.setVisibility(View.GONE);
+            convertView.setVisibility(showOutsideDays ? View.VISIBLE : View.GONE);
         }
 
         dayNum.setText(String.valueOf(dayNumber));
         return convertView;
+    }
+
+    /**
+     * Switches whether days outside the shown month are displayed greyed or hidden, and redraws
+     * the grid when the setting changes.
+     */
+    public void setShowOutsideDays(boolean showOutsideDays) {
+        if(this.showOutsideDays != showOutsideDays) {
+            this.showOutsideDays = showOutsideDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOutsideDays() {
+        return showOutsideDays;
     }
 
     @Override
